CommPopupWindow only works with an Activity context, but nothing says so when a wrong one is passed. An application or other non-Activity context is accepted by the Builder and only fails later with a bare ClassCastException, either in setBackgroundLevel or, worse, inside dismiss(), before the popup is closed. A popup built without a content view is also handed back silently, cannot appear, and leaves the activity dimmed if a background level was set. Misuse should fail early with messages that say what is wrong, and a failed build should not leave the screen dark.

Two code paths treat the stored context as an Activity: dismiss() casts mContext to reach the window and reset its alpha, and Builder.setBackgroundLevel casts its own copy to dim the window. The file header admits the context must be an Activity, but the code never checks this. A non-Activity context is accepted without complaint by the Builder constructor, by setView and by the size and animation setters. The problem only appears when one of the casts runs.

The dismiss() path is the bad one. The cast happens before super.dismiss(). If the context is an application context, dismiss() throws a ClassCastException whose message only names the two classes. The popup is never dismissed, so a caller that hits this has a popup it cannot close through the normal method. setBackgroundLevel fails the same way, with the same unhelpful message, at a point far from where the wrong context was supplied.

The fix I want is to reject a non-Activity context where it enters, in the private CommPopupWindow constructor that the Builder constructor calls. I will add a small private static check that throws IllegalArgumentException. A null context gets its own message. For any other wrong type, the message says an Activity is needed to dim and restore the window and names the class actually passed. The check returns the Activity, and the constructor stores that in mContext. After that, both casts are safe by construction, so a popup that exists can always be dismissed.

I considered another approach: walk ContextWrapper.getBaseContext() until an Activity is found, and accept wrapped contexts too. That quietly widens what the class accepts. It would also change which window gets dimmed for inputs that fail today, and the header already says an Activity is required. Failing fast with a clear message keeps the contract as it is and makes it readable. I also considered keeping the casts and catching ClassCastException around them. That still fails late, and in dismiss() it would have to either swallow the error or rethrow after the popup has already been left open.

Existing callers should be unaffected. MainActivity passes this, DeviceManagementFragment passes mActivity, and DateFragment passes mContext. All of them later call dismiss(), which already casts to Activity, so every context they pass today must already be an Activity. Otherwise their dismiss calls would already be failing. DateFragment's mContext is probably the hosting activity; that is the one case worth checking, but the existing dismiss() call is strong evidence.

Once construction guarantees an Activity, the `activity != null` test in setBackgroundLevel is dead code. A cast never produces null from a non-null reference, and mContext can no longer be null. I will remove that branch and pull its body out one level, and add a comment saying the cast cannot fail. The clamping stays exactly as it is: the negated range test still turns 1.5, -0.2 or NaN into DEFAULT_ALPHA, and the flag is added before the attributes are set, as today.

The second gap is in create(). It returns mWindow regardless of whether setView was ever called. A PopupWindow with no content view does not appear when shown; on the platform versions I know of, the show methods simply return. The caller gets no signal at all. The header also says setBackgroundLevel dims the activity immediately, before anything is shown. So a Builder that sets a background level and forgets the view leaves the whole activity dimmed. No popup exists to close, and no dismiss() will ever run to undo the dimming.

I want create() to throw IllegalStateException when getContentView() returns null, with a message telling the caller to call setView() before create(). Before throwing, it must undo any dimming. For that I will move the alpha-reset lines from dismiss() into a private restoreBackgroundAlpha() method on CommPopupWindow. dismiss() then calls restoreBackgroundAlpha() followed by super.dismiss(), with the same behaviour and order as now. create() calls mWindow.restoreBackgroundAlpha() on the failure path. The nested Builder can reach a private method of its outer class. Like dismiss(), the restore only resets alpha and leaves FLAG_DIM_BEHIND in place. I am not changing that here, because it is documented behaviour of dismiss and unrelated to error handling.

setView(View) accepts null and passes it straight to setContentView. The new create() check would then report a missing view and tell the caller to call setView(), which they did. So setView(View) should reject null itself with an IllegalArgumentException that says the popup content view must not be null. setView(int) goes through the same method, but LayoutInflater never returns null from inflate. A bad resource id already fails inside the inflater with its own message naming the id, so I leave that overload alone.

Example one: new CommPopupWindow.Builder(getApplicationContext()).setView(v).create(), later shown and then dismissed. Today, construction, show and create all succeed, and dismiss() throws ClassCastException from the cast of the Application to Activity, leaving the popup on screen. With the change, the Builder constructor throws IllegalArgumentException at once, saying an Activity context is required to dim and restore its window and naming the application class.

Example two: new CommPopupWindow.Builder(activity).setBackgroundLevel(0.3f).create() with no setView. Today, the activity window's alpha becomes 0.3, create() returns a window that cannot show, and alpha stays 0.3 indefinitely. With the change, create() resets alpha to 1.0 and throws IllegalStateException with the setView message. A correctly built popup (Activity context, view set) behaves exactly as before in every setter, in create() and in dismiss().

The other places to update are comments. The file header says "because both paths cast it", which becomes misleading. It should say the Builder rejects non-Activity contexts with IllegalArgumentException and that create() throws IllegalStateException without a content view, after undoing any dimming. The field comment on mContext should say the value is guaranteed to be an Activity. The Builder constructor gets a short note that it throws for a non-Activity context, because the check lives in the outer constructor it calls. The comment in create() still holds: it returns the same instance without showing it. I will keep it and put the new check before the return.

Tests should pin down five things. A Builder built from a non-Activity context, and from null, throws IllegalArgumentException with the class name or null in the message. setView(null) throws IllegalArgumentException. create() without a view throws IllegalStateException and leaves the activity window's alpha at 1.0 even after setBackgroundLevel(0.3f). A normal build still returns the same instance on repeated create() calls. dismiss() still restores alpha to 1.0.

@@ -4,7 +4,9 @@
  * create() just hands it back; calling create() twice returns the same window. setBackgroundLevel
  * dims the activity window by lowering its alpha as soon as it is called, before the popup is
  * shown, and dismiss() puts alpha back to 1.0. The context passed in must be an Activity, because
- * both paths cast it.
+ * dimming and restoring both act on the activity's window; the Builder rejects any other context
+ * with an IllegalArgumentException. create() throws IllegalStateException when no content view was
+ * set, after undoing any dimming that setBackgroundLevel already applied.
  */
 package com.draleren.androidkeyboard.popupWindow;
 
@@ -23,7 +25,8 @@
 public class CommPopupWindow extends PopupWindow {
 
     /**
-     * Host context; dismiss() casts it to Activity to reach its window.
+     * Host context; checked to be an Activity in the constructor, so dismiss() can safely cast it
+     * to reach its window.
      */
     private Context mContext;
 
@@ -31,23 +34,50 @@
 
     private CommPopupWindow(Context c){
         super();
-        mContext = c;
+        mContext = requireActivity(c);
+    }
+
+    /**
+     * 检查 context 是否为 Activity。调暗和恢复背景都要操作 Activity 的窗体，
+     * 因此在创建时就给出明确的错误，而不是等到 dismiss() 时才抛出 ClassCastException。
+     */
+    private static Activity requireActivity(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "CommPopupWindow requires an Activity context, but the context is null");
+        }
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CommPopupWindow requires an Activity context to dim and restore its window, but got "
+                            + c.getClass().getName());
+        }
+        return (Activity) c;
     }
 
     @Override
     public void dismiss() {
         // Alpha is reset on every dismiss, whether or not setBackgroundLevel was called, so the
         // activity is not left dimmed after the popup closes.
+        restoreBackgroundAlpha();
+        super.dismiss();
+    }
+
+    /**
+     * 恢复背景窗体的全局透明度为 1.0
+     */
+    private void restoreBackgroundAlpha() {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
         window.setAttributes(lp);
-        super.dismiss();
     }
 
     public static class Builder {
         private CommPopupWindow mWindow;
         private Context mContext;
+        /**
+         * @throws IllegalArgumentException context 为 null 或不是 Activity 时
+         */
         public Builder(Context context) {
             mContext = context;
             mWindow = new CommPopupWindow(context);
@@ -64,6 +94,9 @@
          * 设置CommPopupWindow的布局view
          */
         public Builder setView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("CommPopupWindow content view must not be null");
+            }
             mWindow.setContentView(view);
             return this;
         }
@@ -93,21 +126,21 @@
          * @param alpha 透明程度，不在0到1之间时使用默认值
          */
         public Builder setBackgroundLevel(float alpha) {
+            // The constructor has already checked that mContext is an Activity, so this cast
+            // cannot fail.
             Activity activity = (Activity) mContext;
-            if (activity != null) {
-                // The negated range test also catches NaN, so 1.5, -0.2 or NaN all fall back to
-                // 0.5.
-                if (!(alpha >= 0 && alpha <= 1f)) {
-                    alpha = DEFAULT_ALPHA;
-                }
+            // The negated range test also catches NaN, so 1.5, -0.2 or NaN all fall back to
+            // 0.5.
+            if (!(alpha >= 0 && alpha <= 1f)) {
+                alpha = DEFAULT_ALPHA;
+            }
 
-                final Window window = activity.getWindow();
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.alpha = alpha;
-                // dismiss() restores only alpha; this flag stays on the window.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(wl);
-            }
+            final Window window = activity.getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.alpha = alpha;
+            // dismiss() restores only alpha; this flag stays on the window.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(wl);
             return this;
         }
 
@@ -138,8 +171,16 @@
          * 通过以上对CommPopupWindow属性的设置后，创建CommPopupWindow
          *
          * @return CommPopupWindow
+         * @throws IllegalStateException 未通过 setView 设置布局时
          */
         public CommPopupWindow create() {
+            if (mWindow.getContentView() == null) {
+                // setBackgroundLevel may already have dimmed the activity; undo that so a failed
+                // build does not leave the screen dark.
+                mWindow.restoreBackgroundAlpha();
+                throw new IllegalStateException(
+                        "CommPopupWindow has no content view: call setView() before create()");
+            }
             // Returns the instance made in the Builder constructor without showing it; the caller
             // must show it.
             return mWindow;
